Opening a service's detail screen does more work than it needs to before anything appears. Every required view in the detail layout is found by its own recursive search that starts again from the root of the freshly inflated tree. That means nineteen separate walks over the same hierarchy, and it happens every time the view is created, including each return from the back stack. The screen should locate all of its views with a single pass over the tree. Missing-view errors, cast failures and everything the screen displays must stay the same.

Right after inflating activity_service_detail, onCreateView looks up each required view with MiscUtils.findViewByIdRecursive(inflate, R.id.…). There are nineteen of these calls: cancel_button, complaint_button, icon_back, recyclerview, the three sections, lvLoading, the header, the car class and car type views, the customer name and title views, the four detail views, tv_service_type and viewSwitcher. Each call is handed only the root. That helper is probably a depth-first search from the root, so every lookup may walk a large part of the hierarchy again, and the views near the end of the tree cost close to a full walk each.

This is the setup path of the screen. The fragment's own comment says the view, and therefore this whole block, is rebuilt whenever it comes back from the back stack. Nineteen passes over an unchanged tree is wasted work right when the user is waiting for the screen to appear. The tree never changes between lookups, so there is nothing to gain by searching it again each time.

I want one walk that indexes every view by id before the lookups start. A small private static helper, indexViewTree, visits a view and records it under its id unless the id is View.NO_ID. It then recurses into the children when the view is a ViewGroup. The index is a SparseArray<View>, which suits int keys and avoids boxing. Each former findViewByIdRecursive call becomes views.get(R.id.…) with the same cast. SparseArray.get returns null for an absent key, so the nested null checks and the final NullPointerException keep working unchanged. The variable i still holds the id being looked up, and the message still names it through getResourceName.

The code offers another option: switch each call to the platform's inflate.findViewById. That is still one tree search per id, so it removes the helper without removing the repeated walks, and it does not address the cost. I also considered building the binding lazily or dropping the presence-only checks on the header and title. That would change what the screen requires of its layout, and those checks are deliberate, so I keep every lookup and only make each one cheap.

Duplicate ids are the edge case that needs care. If a layout ever has two views with the same id, the recursive search probably returns the first one met in a pre-order, child-order walk, which is also how the platform search behaves. The helper visits the root first, then the children in index order, and writes an id only when indexOfKey reports it absent. The first view met therefore wins, matching that order. Whether MiscUtils really walks in exactly this order still has to be checked. For a layout with unique ids the result is identical either way.

Types stay as they are. If an id resolves to a view of the wrong class, the cast on views.get throws ClassCastException exactly as the cast on the helper's result did. The root cast to RelativeLayout when the binding is built is untouched. A view with no id is skipped. Such a view could never be returned for a real resource id anyway, so the index loses nothing a lookup could ask for.

Here is an example. Take a tree where viewSwitcher is the last of, say, N views in pre-order. Today the final lookup alone visits about N views, and the earlier eighteen lookups each visit everything up to their own target. With the index, the whole block visits each of the N views once, and each of the nineteen lookups is a binary search over the ids present. Now take a layout where tvCarType is missing. Today the tvCarType lookup returns null after a full walk, and the code throws "Missing required view with ID: " followed by the tvCarType resource name. With the index, views.get(R.id.tvCarType) returns null, i is still R.id.tvCarType, and the same message is thrown.

Besides the lookups, I need the import for android.util.SparseArray and the helper at the end of the class. I also want a short comment at the index setup and a line in the onCreateView Javadoc saying the tree is walked once. The comment about i, and the comment on the final throw, stay accurate: i is still assigned before each lookup, and the throw is still reached only for a missing view. The MiscUtils import stays in place. Nothing outside this method reads the lookup results except through binding, and binding is built from the same locals in the same order.

A test should inflate the real layout and assert that every binding field refers to the same view that findViewByIdRecursive would have returned. A second test should use a layout with one required id removed and check that the NullPointerException message names that id. A third should use a layout with a duplicated id and check that the first view in pre-order is the one bound.

The recursion depth of indexViewTree equals the depth of the layout, which is small for any real screen, so an iterative walk is not needed. The helper allocates nothing per view beyond the SparseArray's own growth. The view model calls, the observer registration and the text filling after the binding are untouched.

@@ -13,6 +13,7 @@
 
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
     /**
      * Builds the view and starts a driver load each time the view is created, so a view recreated
-     * from the back stack reloads drivers and registers a new observer.
+     * from the back stack reloads drivers and registers a new observer. The inflated tree is
+     * walked once to index views by id, and each required view is then taken from that index.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,67 +95,71 @@
         // LayoutInflater.from(getContext()) with no parent and attachToRoot false.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.activity_service_detail, null, false);
+        // One walk over the inflated tree indexes every view by id, so each required view below
+        // is a cheap lookup instead of another full recursive search from the root.
+        SparseArray<View> views = new SparseArray<>();
+        indexViewTree(inflate, views);
         // i always holds the id about to be looked up. When a lookup returns null, the nested ifs
         // fall through to the throw at the end, whose message names that id; for example, a
         // missing tvCarType leaves i at R.id.tvCarType.
         int i = R.id.cancel_button;
-        ImageButton imageButton = (ImageButton) MiscUtils.findViewByIdRecursive(inflate, R.id.cancel_button);
+        ImageButton imageButton = (ImageButton) views.get(R.id.cancel_button);
         if (imageButton != null) {
             i = R.id.complaint_button;
-            ImageButton imageButton2 = (ImageButton) MiscUtils.findViewByIdRecursive(inflate, R.id.complaint_button);
+            ImageButton imageButton2 = (ImageButton) views.get(R.id.complaint_button);
             if (imageButton2 != null) {
                 i = R.id.icon_back;
-                ImageView imageView = (ImageView) MiscUtils.findViewByIdRecursive(inflate, R.id.icon_back);
+                ImageView imageView = (ImageView) views.get(R.id.icon_back);
                 if (imageView != null) {
                     i = R.id.recyclerview;
-                    RecyclerView recyclerView = (RecyclerView) MiscUtils.findViewByIdRecursive(inflate, R.id.recyclerview);
+                    RecyclerView recyclerView = (RecyclerView) views.get(R.id.recyclerview);
                     if (recyclerView != null) {
                         i = R.id.section_1;
-                        LinearLayout linearLayout = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.section_1);
+                        LinearLayout linearLayout = (LinearLayout) views.get(R.id.section_1);
                         if (linearLayout != null) {
                             i = R.id.section_2;
-                            LinearLayout linearLayout2 = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.section_2);
+                            LinearLayout linearLayout2 = (LinearLayout) views.get(R.id.section_2);
                             if (linearLayout2 != null) {
                                 i = R.id.section_3;
-                                LinearLayout linearLayout3 = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.section_3);
+                                LinearLayout linearLayout3 = (LinearLayout) views.get(R.id.section_3);
                                 if (linearLayout3 != null) {
                                     i = R.id.lvLoading;
-                                    CustomLottieView customLottieView = (CustomLottieView) MiscUtils.findViewByIdRecursive(inflate, R.id.lvLoading);
+                                    CustomLottieView customLottieView = (CustomLottieView) views.get(R.id.lvLoading);
                                     if (customLottieView != null) {
                                         i = R.id.service_detail_header;
                                         // The header is only checked for presence and is not kept
                                         // in the binding.
-                                        if (((RelativeLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.service_detail_header)) != null) {
+                                        if (((RelativeLayout) views.get(R.id.service_detail_header)) != null) {
                                             i = R.id.tvCarClass;
-                                            TextView textView = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tvCarClass);
+                                            TextView textView = (TextView) views.get(R.id.tvCarClass);
                                             if (textView != null) {
                                                 i = R.id.tvCarType;
-                                                TextView textView2 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tvCarType);
+                                                TextView textView2 = (TextView) views.get(R.id.tvCarType);
                                                 if (textView2 != null) {
                                                     i = R.id.tvCustomerName;
-                                                    TextView textView3 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tvCustomerName);
+                                                    TextView textView3 = (TextView) views.get(R.id.tvCustomerName);
                                                     if (textView3 != null) {
                                                         i = R.id.tvDetailTitle;
                                                         // The title view is likewise required but not
                                                         // stored.
-                                                        if (((TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tvDetailTitle)) != null) {
+                                                        if (((TextView) views.get(R.id.tvDetailTitle)) != null) {
                                                             i = R.id.tv_detail_destination;
-                                                            TextView textView4 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tv_detail_destination);
+                                                            TextView textView4 = (TextView) views.get(R.id.tv_detail_destination);
                                                             if (textView4 != null) {
                                                                 i = R.id.tv_detail_price;
-                                                                TextView textView5 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tv_detail_price);
+                                                                TextView textView5 = (TextView) views.get(R.id.tv_detail_price);
                                                                 if (textView5 != null) {
                                                                     i = R.id.tv_detail_source;
-                                                                    TextView textView6 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tv_detail_source);
+                                                                    TextView textView6 = (TextView) views.get(R.id.tv_detail_source);
                                                                     if (textView6 != null) {
                                                                         i = R.id.tv_detail_time;
-                                                                        TextView textView7 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tv_detail_time);
+                                                                        TextView textView7 = (TextView) views.get(R.id.tv_detail_time);
                                                                         if (textView7 != null) {
                                                                             i = R.id.tv_service_type;
-                                                                            TextView textView8 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.tv_service_type);
+                                                                            TextView textView8 = (TextView) views.get(R.id.tv_service_type);
                                                                             if (textView8 != null) {
                                                                                 i = R.id.viewSwitcher;
-                                                                                ViewFlipper viewFlipper = (ViewFlipper) MiscUtils.findViewByIdRecursive(inflate, R.id.viewSwitcher);
+                                                                                ViewFlipper viewFlipper = (ViewFlipper) views.get(R.id.viewSwitcher);
                                                                                 if (viewFlipper != null) {
                                                                                     // The binding is created only after all lookups
                                                                                     // succeed; the inflated root must be a
@@ -337,4 +343,23 @@
         // getResourceName turns i into that resource's name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records view and all of its descendants in index, keyed by id, visiting the view before its
+     * children and children in order. Only the first view met for an id is kept, and views
+     * without an id are skipped.
+     */
+    private static void indexViewTree(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                indexViewTree(group.getChildAt(c), index);
+            }
+        }
+    }
 }
